When the account screen is opened only to manage withdrawal accounts, the rows of saved crypto addresses react to nothing, so a user who wants to check or reuse an address has to retype it by hand, which is risky for such strings. Holding a row there should copy its address to the clipboard and briefly show what was copied. Picking an account for a withdrawal must work exactly as before.

The address list has one interaction, the item click listener, and its first statement is `if (!selectable) return;`. With `selectable` true, a tap goes on to read the tapped `ListEntity` and select it. With `selectable` false, the tap ends there and nothing else is attached to the row. `WalletActivity` opens this screen with a bare intent and no extras, so that path probably always lands in the mode where the rows are inert. A crypto address is long and unforgiving of typos, so the place where the user keeps it ought to let them take it out again.

I want a long press rather than giving the tap a meaning in management mode. Turning the early return into a copy would be shorter, but a stray tap while scrolling would then silently replace whatever the user has on the clipboard. Holding a row to copy is the familiar Android gesture, and `BaseQuickAdapter` has an item long-click listener that sits next to the click listener and takes the same arguments. The row is fetched the same way the tap does it, through `adapter.getData().get(position)` with the same cast.

Selection mode needs care. Android treats a long press that a listener consumes as finished, so no click follows when the finger lifts. If the new listener returned true while selecting, a user who holds a row slightly too long would find that the account is no longer picked. Returning false first when `selectable` is true leaves the click to arrive as it does now, which matters because `WithdrawDepositActivity` starts this screen with selection on and a request code. An empty address also returns false, so the clipboard is not overwritten with nothing and no misleading message appears.

Take a row whose address is "TX123", with `selectable` false. Today, holding it and letting go ends in `onItemClick`, which returns at once, and the clipboard keeps its old content. With the new listener the clipboard holds "TX123" and a toast reads the platform's own copy label, a full-width colon and "TX123". With `selectable` true, the same gesture still ends in `onItemClick` and selects the row. For feedback I use `android.R.string.copy` because it is already translated by the platform and needs no new resource; showing the address beside it lets the user verify it. The full text goes to the clipboard however the row displays it, assuming `getAddress()` returns the complete string, which still has to be checked against what the server sends.

A test should pin three things: a long press in management mode puts the exact address on the clipboard and reports itself as handled; a long press in selection mode reports itself as unhandled and leaves the clipboard alone; and an empty address changes nothing. The comment about taps in management mode stays true but should point to the long press, so the next reader does not take the rows for dead. The only other need is the clipboard imports.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -408,10 +411,30 @@
         mCryptoBindAdapter = new CryptoWithdrawalBindAdapter(R.layout.item_cash_pattern, mCryptoBindData, forResultable);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mCryptoBindAdapter);
+        // 长按复制加密货币地址（仅信息维护模式）
+        mCryptoBindAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning false leaves the press unconsumed, so in selection mode a slow tap
+                // still reaches onItemClick and picks the account.
+                if (selectable) return false;
+                final CryptoWithdrawalBindBean.ResultDataEntity.ListEntity item = (CryptoWithdrawalBindBean.ResultDataEntity.ListEntity) adapter.getData().get(position);
+                final String address = item.getAddress();
+                // Without an address the clipboard keeps what the user already has on it.
+                if (TextUtils.isEmpty(address)) return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cryptoAddress", address));
+                // The platform's own "copy" label is already translated; the address follows it
+                // so the user can check what was copied.
+                ToastUtils.showText(getString(android.R.string.copy) + "：" + address);
+                return true;
+            }
+        });
         mCryptoBindAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In management mode item taps do nothing.
+                // In management mode item taps do nothing; a long press copies the address.
                 if (!selectable) return;
                 final CryptoWithdrawalBindBean.ResultDataEntity.ListEntity item = (CryptoWithdrawalBindBean.ResultDataEntity.ListEntity) adapter.getData().get(position);
                 ckbAlipay.setChecked(false);
